The spawner tests check the tree ents' 72-block join cap only at two comfortable points: 30 blocks east of the first ent, where a natural ent is refused, and 200 blocks east, where one joins. Nothing probes the cap just inside or just outside 72 blocks, along another axis, on a diagonal, or near an ent other than the first. The giant spider blocker is likewise tried only at one spot, 80 blocks east. A spawner that measured only along x, or only against the ent it placed itself, would pass unnoticed. These edges should be pinned down.

The first test, which runs first by its `@Order(1)`, lets the spawner place one tree ent. It then probes the join check with hand-built ents made by `ent`. Each of those gets its spawn type through `finalizeSpawn`, so the join check sees NATURAL or SPAWN_EGG. A natural ent 30 blocks east of the first is refused, a spawn-egg ent on the same spot joins, and a natural ent 200 blocks east joins. The test then counts three ents. Finally it discards every ent and shows that a natural ent may join at +30 once the first is gone.

What this leaves open is the shape of the cap. Thirty and two hundred are far from 72 on either side. A check that compared only the x offset, or used a box instead of a distance, or tested the new ent only against one particular ent, would give the same three results. The test name and the comment speak of a 72-block cap, but no case comes near 72. The spider test has the same gap. Its only blocker sits at (80.5, 64, 0.5), east of the player. A spawner that looked for existing spiders along one axis, or on one side only, would pass.

I want cases just inside and just outside 72 blocks, in more than one direction, without leaning on whether exactly 72 counts as inside. So I use 71 and 73. A natural ent 71 blocks west of the first (dx −71) and one 71 blocks north (dz −71) must be refused. So must one at (−50, +50), which is about 70.7 blocks out on a diagonal. A natural ent at dx −73 and one at dz −73 must join. Today none of these is tried. With the new lines, the three at 71 or 70.7 return false from `addFreshEntity` and the two at 73 return true.

Placement needs care. The joining ents must be more than 72 blocks from every ent already standing, or the test would only pass if some ents did not count. I do not want the test to rest on whether spawn-egg ents count toward the cap. The spawn-egg ent stands at +30 east. The spot 73 west is 103 blocks from it and 273 from the far ent. The spot 73 north is about 78.9 blocks from the spawn-egg ent and about 103 from the west one. A diagonal joiner such as (−52, −52) would have been only about 56 blocks from the west one, so I leave the diagonal to the refused side. There, being within 72 of the first settles the answer whatever else counts.

The second gap is which ents the cap counts. Every refusal so far is measured against the first ent, the one the spawner placed. The natural ent at +200 joined through `addFreshEntity` like any other. A natural ent at +271 is 71 blocks from it and 271 from the first, so it must be refused. One at +273 is 73 blocks from it and must join. That shows the cap holds around any living ent, not just the spawner's own. In the same spirit I check the later case too. After everything is discarded and `late` joins at +30, a natural ent 30 blocks beyond `late` must be refused, so the cap comes back as soon as a natural ent is standing again.

The spawn-egg exemption has an edge of its own. It is tried only 30 blocks out, but an exemption that still kept some small minimum gap would pass that. So a spawn-egg ent placed exactly on the first ent's x and z must join. I add it after the natural joiners, so its presence cannot refuse any of them.

These joins change the count the test asserts. Standing after the new cases are the first ent, the spawn-egg ent at +30, the far natural ent at +200, the natural ents at −73 x, −73 z and +273, and the spawn-egg ent on the first's spot. That makes seven. The count line and its comment become seven with the new membership. The refused ents never enter the level, so they do not raise the count. An exact seven also confirms that none of the refusals slipped in. The discard that follows still removes all of them before `late` is tried, so that part keeps its meaning.

To keep the new cases readable, I add a small helper next to `ent`. It takes a reference ent and an x and z offset, builds a natural ent at y 64 through `ent`, and returns what `addFreshEntity` returns. Every new natural case is then one line with a message naming the spot. The existing +30, spawn-egg and +200 lines stay as they are.

All the hand-built ents sit at y 64, which `ent` sets. The first ent stands on the stone floor whose top is y 64, so it is probably at the same height. That makes the 71 and 73 spots sit at those horizontal distances whether the check is horizontal or full 3D. If the first stood somewhat higher, a 3D check would only push the 73 cases further out. It would also leave the 71 cases inside as long as the height difference stays under about 12 blocks.

For the spider, I repeat the blocker check in other directions. The first blocker's case ends with the list equal to `List.of(far)`. After that, a loop discards whatever spiders stand and places one new spider 80 blocks from the player at (−80, 0), (0, 80), (0, −80) and (56, 56), which is about 79.2 blocks out. It ticks 40 and asserts the list equals exactly that spider. The offsets go from the player's own position, since the 46 to 98 distance checks above already measure from the player. Everything stays within the oak floor's 100-block reach. The desert biome and day time 14000 remain in force across the loop, because they are only reset after it.

I leave exactly 72 alone on purpose. Whether 72 is inside or outside is the spawner's choice, and the present lines do not settle it. The meat test and its helper keep their seeds and bounds unchanged, and nothing in this work touches them.

@@ -60,6 +60,11 @@
         // SPAWN_EGG ents differently.
         ent.finalizeSpawn(level, level.getCurrentDifficultyAt(ent.blockPosition()), type, null);
         return ent;
+    }
+
+    /** Tries to add a natural ent dx, dz blocks from the given ent, at y 64; true if it joined. */
+    private static boolean joinsNear(ServerLevel level, TreeEntEntity near, double dx, double dz) {
+        return level.addFreshEntity(ent(level, near.getX() + dx, near.getZ() + dz, MobSpawnType.NATURAL));
     }
 
     // First, while no other test has left its creatures or seeded randoms behind.
@@ -86,12 +91,30 @@
         assertTrue(level.addFreshEntity(ent(level, first.getX() + 30, first.getZ(), MobSpawnType.SPAWN_EGG)));
         // 200 blocks is outside the cap, so even a natural ent joins.
         assertTrue(level.addFreshEntity(ent(level, first.getX() + 200, first.getZ(), MobSpawnType.NATURAL)));
-        // Three ents: the first, the spawn-egg ent and the far natural ent.
-        assertEquals(3, level.getEntitiesOfClass(TreeEntEntity.class, ALL).size());
+        // The cap holds in every direction: just inside 72 blocks on the other side of the first,
+        // along z and on a diagonal, a natural ent is still refused.
+        assertFalse(joinsNear(level, first, -71, 0), "natural ent 71 blocks west");
+        assertFalse(joinsNear(level, first, 0, -71), "natural ent 71 blocks north");
+        assertFalse(joinsNear(level, first, -50, 50), "natural ent about 70.7 blocks out on a diagonal");
+        // Just outside 72 blocks it joins. These spots are also more than 72 blocks from the
+        // spawn-egg ent, the far ent and each other, so nothing else can refuse them.
+        assertTrue(joinsNear(level, first, -73, 0), "natural ent 73 blocks west");
+        assertTrue(joinsNear(level, first, 0, -73), "natural ent 73 blocks north");
+        // The cap counts every living ent, not only the one the spawner placed: beyond the far
+        // ent a natural ent is refused just inside 72 blocks of it and joins just outside.
+        assertFalse(joinsNear(level, first, 271, 0), "natural ent 71 blocks beyond the far ent");
+        assertTrue(joinsNear(level, first, 273, 0), "natural ent 73 blocks beyond the far ent");
+        // A spawn-egg ent ignores the cap even on the very spot of the first.
+        assertTrue(level.addFreshEntity(ent(level, first.getX(), first.getZ(), MobSpawnType.SPAWN_EGG)));
+        // Seven ents: the first, the two spawn-egg ents, the far natural ent and the three natural
+        // ents that joined just outside the cap.
+        assertEquals(7, level.getEntitiesOfClass(TreeEntEntity.class, ALL).size());
         // Only living ents count: once they are gone, a natural ent may join beside the first.
         level.getEntitiesOfClass(TreeEntEntity.class, ALL).forEach(TreeEntEntity::discard);
         TreeEntEntity late = ent(level, first.getX() + 30, first.getZ(), MobSpawnType.NATURAL);
         assertTrue(level.addFreshEntity(late));
+        // The cap is back at once: a natural ent 30 blocks beyond the late one is refused.
+        assertFalse(joinsNear(level, late, 30, 0), "natural ent 30 blocks beyond the late one");
         late.discard();
         TestWorld.host().leavePlayer(player);
     }
@@ -130,6 +153,16 @@
         // The list must equal exactly the far spider, so no new spider joined while it stood 80
         // blocks out.
         assertEquals(List.of(far), level.getEntitiesOfClass(GiantSpiderEntity.class, ALL));
+        // The same holds on the other side of the player, along z and on a diagonal: a spider
+        // about 80 blocks out in any direction keeps the next one from spawning.
+        for (double[] off : new double[][] {{-80, 0}, {0, 80}, {0, -80}, {56, 56}}) {
+            level.getEntitiesOfClass(GiantSpiderEntity.class, ALL).forEach(GiantSpiderEntity::discard);
+            GiantSpiderEntity other = new GiantSpiderEntity(WCryptidcoveMod.GIANT_SPIDER.get(), level);
+            other.setPos(player.getX() + off[0], 64, player.getZ() + off[1]);
+            level.addFreshEntity(other);
+            TestWorld.tick(40);
+            assertEquals(List.of(other), level.getEntitiesOfClass(GiantSpiderEntity.class, ALL), "spider kept out by one at " + off[0] + "," + off[1]);
+        }
 
         // Plains and time 0 are restored so later tests do not start in a desert at night.
         level.setDefaultBiome(plains);
